A request can only carry boolean key-value params through addParams. Every ApiRequest already has an empty Bundle of extras, but nothing can put values into it and nothing can read it back. So an integration has no way to send string or numeric hints to the loaders, such as a scene name, a placement index or a user segment, along with a load.

The Builder should accept extra values of the common Bundle types, and the built request should expose them. A request built without extras should keep behaving exactly as today. Extras given to one built request must not change when the same Builder is reused for another one.

Every request creates an extras bundle today. The private ApiRequest constructor does `extras = new Bundle()` next to the other defaults. After that, nothing in the class touches the field again. The Builder has no field for extras, build() copies nothing into it, and the request has no getter for it. The bundle is allocated on every request and can never hold anything. The class comment promises "extra key-value params", but the only way to add a parameter is addParams(String, boolean), which goes to BaseParams.append. So anything beyond a boolean flag cannot travel with a request.

That is the gap I want to close. The extras field is the obvious home for it, since the constructor already gives it a non-null default. The field is the right type, and it is never reassigned. Bundle is already imported. The plan is to give the Builder a way to collect extras, copy them into the request's bundle in build(), and expose that bundle through a getter.

On the Builder side I will keep a nullable Bundle field. It is created lazily by a small private helper the first time a value is put. Requests that never use extras then allocate nothing extra on the builder. That matters a little, because the banner handler builds a request on every load and never uses extras. For values I add putExtra overloads for String, int, long, double and boolean. These map straight onto putString, putInt, putLong, putDouble and putBoolean. All of them return the Builder, so chaining works as it does for setCodeId and setAdNum. I also add setExtras(Bundle), which replaces what has been collected, and addExtras(Bundle), which merges a whole bundle in.

I considered routing these values through addParams or append instead, since those already exist. But addParams only takes a boolean. Its storage lives in BaseParams, and I should not change or guess at how that works. Widening it to other types would mean extending a base class that other params holders probably share, and that is more than this request needs. The extras bundle already belongs to ApiRequest, so using it keeps the change in this file.

setExtras copies its argument with new Bundle(extras) rather than keeping the caller's object. Without the copy, a caller who builds a bundle, hands it over and then keeps editing it would change the builder's extras behind its back. Passing null to setExtras clears the builder's extras, and the next build then yields an empty bundle. addExtras ignores null, so a caller can pass an optional bundle without checking it first.

In build(), the builder's extras are copied with putAll into the bundle the constructor created. The Builder's bundle is not handed over directly. This is the part that makes reuse safe. The constructor comment already relies on a Builder possibly building more than one request, since it notes that two loads from one Builder still get distinct ids. Shared extras would undo that. Here is an example. The caller does putExtra("scene", "home") and builds request A. Then the caller does putExtra("scene", "feed") on the same builder and builds request B. With the copy, A's getExtras().getString("scene") stays "home" and B's is "feed". If the builder's bundle were assigned directly, both would read "feed" after the second put, and A would change after it had been built, possibly while its load is still running.

putAll is a shallow copy. A nested Bundle or a Parcelable put through setExtras or addExtras is still the same object in the builder and in every request built from it. Only the top-level mappings are separate. The supported putExtra overloads all store immutable values, so for the common use this does not matter. I will say in the setExtras comment that the copy is of the mappings, so nobody expects a deep clone.

On the request side, getExtras returns the request's bundle. It is never null: the constructor always creates it, and build() only adds to it. When no extras were given, the caller gets an empty bundle, not null. Loaders can then call getString(key, default) without a null check. I return the live bundle rather than a copy. RequestLoader and the handlers probably read it more than once per load, and copying on every read buys nothing. The request is already mutable through addParams, so there is no immutability to protect.

Some comments need updating. The class comment should mention the Bundle of extras next to the key-value params. The field gets a short comment saying what it carries. The constructor line that creates the bundle gets a comment that it stays non-null and is filled by build(). The build() comment about handing the builder to append stays accurate, because append is still called last and the extras copy sits before it.

Existing callers are unaffected. The banner handler chains setAdInfo, setCodeId and setAdNum, then calls build().loadNative(...). It never touches extras, so its builder bundle stays null. build() skips the copy, and its request carries the same empty bundle it carries today. No default changes: the timeout is still 5000 ms, adNum is still 1 and autoRequest is still true. The request id, load methods, getters and toString behave as before. I leave extras out of toString on purpose. The existing output format may be relied on in logs.

Overload resolution needs a quick check. putExtra("index", 3) resolves to the int version and putExtra("ts", 3L) to the long one. A double literal goes to the double version, and a boolean literal to the boolean one. Putting the same key twice with different types simply overwrites, which is standard Bundle behaviour. A reader using the wrong typed getter then gets that getter's default, as with any Bundle. Null keys and null String values are accepted because Bundle accepts them, and I do not add extra rules on top.

Tests should cover these cases. A request built without extras returns a non-null, empty getExtras(). putExtra values of each type come back through the matching Bundle getters on the built request. Reusing one builder for two requests with different values for the same key leaves the first request's value unchanged. Changing a bundle after passing it to setExtras does not affect a later build. setExtras(null) after some putExtra calls yields an empty bundle on the next build. addExtras(null) is a no-op, and addExtras merges over existing keys.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters of one ad load: slot code id, timeout, ad count, container, retry policy
- * and extra key-value params. It is built only through Builder, and each instance gets a random
+ * Carries the parameters of one ad load: slot code id, timeout, ad count, container, retry policy,
+ * extra key-value params and an optional Bundle of extras (string, numeric and boolean values set
+ * through the Builder's putExtra methods). It is built only through Builder, and each instance gets a random
  * request id that other classes, such as NativeAdView, use as a key in AdCallbackRegistry. The
  * activity and container are held through weak references, so a pending request does not keep them
  * alive. Each load method records the ad type and then hands the request to RequestLoader.
@@ -42,6 +43,9 @@
     private int adNum;
     private boolean autoRequest;
     private AdRetryPolicy adStyle;
+    /**
+     * Extras copied from the Builder at build time; never null, empty when none were given.
+     */
     private Bundle extras;
     private int adCount;
     private AdRequestContext adInfo;
@@ -80,6 +84,10 @@
         private AdRetryPolicy adStyle;
         private AdRequestContext adInfo;
         private boolean onlyLoadData;
+        /**
+         * Created lazily on the first put, so builders that never use extras allocate nothing.
+         */
+        private Bundle extras;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -143,6 +151,58 @@
         public Builder setOnlyLoadData(boolean onlyLoadData) {
             this.onlyLoadData = onlyLoadData;
             return this;
+        }
+
+        /**
+         * Replaces the extras collected so far with a copy of the given bundle; null clears them.
+         * Only the mappings are copied, so nested bundles or parcelables are still shared.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given bundle into the extras, overwriting equal keys. A null
+         * bundle is ignored.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                obtainExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            obtainExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            obtainExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            obtainExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, double value) {
+            obtainExtras().putDouble(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            obtainExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle obtainExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
         }
 
         /**
@@ -166,6 +226,11 @@
             holderRequest.adStyle = adStyle;
             holderRequest.adInfo = adInfo;
             holderRequest.onlyLoadData = onlyLoadData;
+            // Copies the extras into the request's own bundle, so reusing this builder for another
+            // request does not change the extras of one already built.
+            if (extras != null) {
+                holderRequest.extras.putAll(extras);
+            }
             // Hands the builder, with the key-value params gathered through addParams, to the
             // request's append.
             holderRequest.append(this);
@@ -182,6 +247,7 @@
         adType = AdType.NONE;
         adNum = 1;
         autoRequest = true;
+        // Always present, so getExtras never returns null; build fills it from the Builder.
         extras = new Bundle();
         // Unique per request, so two loads built from the same Builder still get distinct ids.
         requestId = UUID.randomUUID().toString();
@@ -201,6 +267,13 @@
 
     public int getAdCount() {
         return adCount;
+    }
+
+    /**
+     * Returns the extras given to the Builder; never null, and empty when none were set.
+     */
+    public Bundle getExtras() {
+        return extras;
     }
 
 
